DradatroThemeColors keeps each colour in its own state, so that a changed colour recomposes only its readers while the instance stays the same. A whole palette cannot be switched that way, though. Some of the states are private, and the surface variants keep their construction-time values when a triplet is replaced, so going from light to dark takes a new instance and recomposes the whole subtree.

Let an existing instance take over all colours of another palette in one step, and give composables a remembered instance that follows a dark theme flag. Existing callers must see no difference.

The class comment describes the design: every colour sits in its own `mutableStateOf`, a write recomposes only the readers of that value, and the instance itself stays the same. That works well for changing one colour. The change an app is most likely to want, moving from the light palette to the dark one, has no equivalent, because nothing replaces all the values of an existing `DradatroThemeColors` together.

A caller cannot fill that gap from outside. `_surfaceVariant1` and `_surfaceVariant2` are private, so code outside the class can write the triplets but not these two. The comment above them says that they are copied once from the triplets at construction and that later writes to the triplets do not update them. A switch assembled from outside would therefore leave an instance that is partly light and partly dark.

The remaining route is to build a second instance and provide it through `LocalDradatroThemeColors`. That local comes from `staticCompositionLocalOf`, and its comment says that a new provided value recomposes the whole subtree rather than only the readers. The granular states bring no benefit in exactly the case where nearly every colour changes but many composables read none of them.

A concrete case shows the stale part. Suppose an instance is constructed with a primary triplet whose `primary` is `AdiColor.White`, so `_surfaceVariant1` starts as `AdiColor.White`. Writing a triplet whose `primary` is `AdiColor.Black` to `_primaryTriplet.value` changes the triplet, but `_surfaceVariant1` still holds `AdiColor.White`. With the new `updateColorsFrom`, passing an instance that was constructed with the black triplet copies its `_surfaceVariant1` as well, so both the triplet and the variant end up with `AdiColor.Black`.

The copy belongs inside the class, because only a member can reach the private states of both instances. I copy each state from the state of the same name in `other`, and I do not recompute the variants from the new triplets. `_surfaceVariant7`, `_surfaceVariant8` and `_surfaceVariant9` are open to outside writes, so `other` may hold variants that no longer match its triplets. The same applies to the six on*Color states, which can each have their own value. Copying state by state reproduces `other` as it is, not as it was when constructed.

I considered turning the surface variants into values derived from the triplets, which would remove the staleness at its source. That would change what a single write to a triplet does today, and the comment documents the current behaviour deliberately. It would also take away the possibility of setting a variant on its own. So a single triplet write keeps its present effect, and the comment gains a sentence saying that `updateColorsFrom` does replace the variants.

The writes run inside `Snapshot.withMutableSnapshot`. Without it, a switch made outside composition would publish 34 separate writes to the global snapshot, and a reader on another thread could see a new background together with an old text triplet. With it, the writes become visible together when the snapshot is applied. The reads of `other` happen in the same snapshot, so they are consistent too. The cost is that applying can throw if another thread has written a conflicting value to the same states in the meantime, which is unlikely for theme colours and better than a silently mixed palette.

Recomposition stays narrow. `mutableStateOf` without an explicit policy compares values structurally, so writing an equal `Color` invalidates nothing. The comment on the dark palette says that the error colours are the same in both palettes, so composables that read only `error` are not recomposed by a switch. For `ColorTriplet` and `MultipurposeColors` this depends on whether those types define equality, which still has to be checked. If they do not, their readers recompose once more than necessary, but the colours are still right.

A member function alone would leave every theme composable to write the same remember-and-update code, so I also add `rememberDradatroThemeColors(darkTheme)`. It remembers one instance, built for the mode of the first composition, and returns that same instance from then on. A caller can provide it through the existing local, and since the provided value never changes, a mode change no longer forces the whole subtree to recompose. The program's theme code already exposes a `colors` value of type `DradatroThemeColors`, and the type stays the same, so the remembered instance fits there without any conversion.

The switch itself runs in a `SideEffect`. I could call `updateColorsFrom` directly in the composable body, but reading and then writing the same state during composition invalidates the scope that is just being composed. `SideEffect` runs only after a composition has succeeded, and its reads do not subscribe the composable. The price is that the composition which first receives the new flag still shows the previous colours, and the following recomposition shows the new ones. I state this in the comment, so that nobody expects the returned colours to have changed within the same pass.

The effect compares `colors.isDarkTheme` with `darkTheme` before it does anything. This matters because a `SideEffect` runs after every successful recomposition of its scope, and an unconditional update would reset any colour that the app has set individually. With the check, such a colour survives as long as the mode stays the same and is replaced when the mode changes. The stored flag is inverted: the comment on `previewDradatroThemeDarkColors` says that the dark palette has the flag false. I therefore compare through the `isDarkTheme` accessor and not through `_isDarkTheme.value`, which would give the wrong answer in both modes.

As a second example, take a theme that first calls `rememberDradatroThemeColors(false)`. The remembered instance is the light palette, `colors.isDarkTheme` is false, and the effect does nothing. When the argument becomes `true`, the call returns the same instance, the effect finds false against true, and `updateColorsFrom(previewDradatroThemeDarkColors())` sets the stored flag to false and brings in every dark colour. On the next recomposition the two values are equal, so the process settles after one switch. Today the same change needs a second `DradatroThemeColors` object under the static local.

Existing callers see no difference. The constructor, the existing palette functions and the default of `LocalDradatroThemeColors` keep their present form, and nothing in the class calls `updateColorsFrom` by itself. Passing an instance to its own `updateColorsFrom` is harmless, because every state receives the value it already holds. The one maintenance duty is that a state added to the class later must also be added to this function, and its comment says so.

Tests should pin down the full copy first: build a light and a dark instance, update the first from the second, and compare the readable colours, `_surfaceVariant7` to `_surfaceVariant9` and `isDarkTheme`. A second test should write one colour to `other` before the update and check that it arrives, and then change `other` again and check that the target does not follow. For the composable, a Compose test should flip the flag and assert that the returned instance is the same object, that its colours are dark once the composition is idle, and that an individually set colour survives a recomposition with an unchanged flag.

@@ -1,13 +1,18 @@
 package com.dradatro.android.themes.compose
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.dradatro.android.themes.compose.values.AdiColor
 
 /**
  * Each color is held in its own mutableStateOf. Writing a value recomposes only the readers of
- * that value, and the instance itself stays the same.
+ * that value, and the instance itself stays the same. [updateColorsFrom] does this for the whole
+ * palette at once, for example to switch between light and dark.
  */
 class DradatroThemeColors(
     primary: Color,
@@ -58,6 +63,7 @@
     /**
      * The surface variants are copied once from the triplets at construction. Later writes to
      * _primaryTriplet, _secondaryTriplet, _tertiaryTriplet or _accentTriplet do not update them.
+     * [updateColorsFrom] replaces them together with the triplets.
      */
     private val _surfaceVariant1 = mutableStateOf(primaryTriplet.primary)
     private val _surfaceVariant2 = mutableStateOf(primaryTriplet.secondary)
@@ -172,6 +178,58 @@
 
     val multipurpose: MultipurposeColors
         get() = _multipurposeColors.value
+
+    /**
+     * Takes over every colour of [other], and its light/dark flag, while this instance stays the
+     * same. Only the readers of values that differ are recomposed.
+     *
+     * Each state is copied from its counterpart, so on*Color values and surface variants that were
+     * written individually in [other] arrive as they are. Later writes to [other] have no effect
+     * here. The writes share one snapshot: no reader sees a mix of the two palettes.
+     *
+     * A state added to this class has to be copied here as well.
+     */
+    fun updateColorsFrom(other: DradatroThemeColors) {
+        Snapshot.withMutableSnapshot {
+            _primary.value = other._primary.value
+            _secondary.value = other._secondary.value
+            _tertiary.value = other._tertiary.value
+            _primaryTriplet.value = other._primaryTriplet.value
+            _secondaryTriplet.value = other._secondaryTriplet.value
+            _background.value = other._background.value
+            _surface.value = other._surface.value
+            _onPrimary.value = other._onPrimary.value
+            _onSecondary.value = other._onSecondary.value
+            _tertiaryTriplet.value = other._tertiaryTriplet.value
+            _accentTriplet.value = other._accentTriplet.value
+            _extraTriplet.value = other._extraTriplet.value
+            _multipurposeColors.value = other._multipurposeColors.value
+            _error.value = other._error.value
+            _onError.value = other._onError.value
+            _isDarkTheme.value = other._isDarkTheme.value
+
+            _onAlertColor.value = other._onAlertColor.value
+            _onTipColor.value = other._onTipColor.value
+            _onSuccessColor.value = other._onSuccessColor.value
+            _onGoalColor.value = other._onGoalColor.value
+            _onErrorColor.value = other._onErrorColor.value
+            _onNeutralColor.value = other._onNeutralColor.value
+
+            _surfaceVariant1.value = other._surfaceVariant1.value
+            _surfaceVariant2.value = other._surfaceVariant2.value
+            _surfaceVariant3.value = other._surfaceVariant3.value
+            _surfaceVariant4.value = other._surfaceVariant4.value
+            _surfaceVariant5.value = other._surfaceVariant5.value
+            _surfaceVariant6.value = other._surfaceVariant6.value
+            _surfaceVariant7.value = other._surfaceVariant7.value
+            _surfaceVariant8.value = other._surfaceVariant8.value
+            _surfaceVariant9.value = other._surfaceVariant9.value
+
+            _surfaceVariantAccentPrimary.value = other._surfaceVariantAccentPrimary.value
+            _surfaceVariantAccentSecondary.value = other._surfaceVariantAccentSecondary.value
+            _surfaceVariantAccentTertiary.value = other._surfaceVariantAccentTertiary.value
+        }
+    }
 }
 
 /** See [DradatroThemeColors.states]. */
@@ -182,6 +240,8 @@
 
 /**
  * Static local: a new provided value recomposes the whole subtree rather than only readers.
+ * To recompose only the readers, keep providing one instance and switch its palette in place, as
+ * [rememberDradatroThemeColors] does.
  * Without a provider above, readers get the light palette.
  */
 val LocalDradatroThemeColors = staticCompositionLocalOf { createThemeColors() }
@@ -231,6 +291,30 @@
 )
 
 /**
+ * Remembers one DradatroThemeColors that follows [darkTheme]. The returned instance is the same
+ * across mode changes, so it can be provided through [LocalDradatroThemeColors] without
+ * recomposing the whole subtree.
+ *
+ * The palette is switched after the composition that receives the new [darkTheme], and the readers
+ * pick it up in the recomposition that follows. Colours written individually are kept until the
+ * mode changes.
+ */
+@Composable
+fun rememberDradatroThemeColors(darkTheme: Boolean): DradatroThemeColors {
+    val colors = remember { themeColorsFor(darkTheme) }
+    SideEffect {
+        // isDarkTheme is the inverse of the stored flag, which is true for the light palette.
+        if (colors.isDarkTheme != darkTheme) {
+            colors.updateColorsFrom(themeColorsFor(darkTheme))
+        }
+    }
+    return colors
+}
+
+private fun themeColorsFor(darkTheme: Boolean) =
+    if (darkTheme) previewDradatroThemeDarkColors() else createThemeColors()
+
+/**
  * Mirrors the light palette slot by slot, with Black and White swapped and the flag false. The
  * error colours (Red, White on it) and the Gold/Silver/Bronze triplet are the same in both.
  */
